The page animation always renders both page bitmaps as RGB_565. Pages with gradient backgrounds or soft shadows show visible banding, and nothing lets a subclass or caller pick a fuller pixel format. I want the format to be choosable, with today's format kept as the default.

Today the constructor hard-codes `Bitmap.Config.RGB_565` in both `Bitmap.createBitmap` calls for `currentBitmap` and `nextBitmap`. That format has 16 bits per pixel and no alpha. It is cheap, but smooth colour ramps in a page background get quantised into visible bands, and those bitmaps are what the static and moving page frames are drawn from. No subclass can choose differently, because the format is fixed inside the only constructor. A subclass such as `CoverPageAnimation` can only pass size, view and listener.

The fix is to take the format as a constructor argument. The existing four-argument constructor stays exactly as callers use it today and delegates with `RGB_565`, so current subclasses behave and cost the same. I considered a settable field instead, but the bitmaps are created once in the constructor. Changing the format later would mean recreating both bitmaps and losing whatever PageView has already drawn into them. A constructor parameter avoids that state problem. The chosen format is stored in a final field and exposed through a getter. Anything that needs to draw or copy into a matching bitmap can then ask for the format instead of assuming it.

For an edge case, a null config would make `createBitmap` fail, so null falls back to `RGB_565` rather than throwing from deep inside construction. `changePage()` only swaps the two references, and both bitmaps are created with the same config, so the swap keeps them consistent. Nothing else in the class depends on the format. A test should check three things: the four-argument constructor still yields `RGB_565` bitmaps, the five-argument one yields the requested config for both bitmaps, and passing null yields `RGB_565`.

As an example, take a 1080×1920 view. Today each bitmap is 1080·1920·2 = 4,147,200 bytes in `RGB_565`, with no choice. With the new constructor and `ARGB_8888`, each bitmap is 8,294,400 bytes, but gradients render without banding. Calling the old constructor still gives the 4,147,200-byte `RGB_565` pair, and `getBitmapConfig()` reports `RGB_565`.

@@ -15,11 +15,23 @@
     public Bitmap nextBitmap;
     /** True: the static frame shows currentBitmap; false: nextBitmap. */
     public boolean showCurrent = true;
+    /** Pixel format of both page bitmaps. */
+    private final Bitmap.Config bitmapConfig;
 
     public BitmapPageAnimation(int width, int height, PageView pageView, PageView.PageListener listener) {
+        this(width, height, pageView, listener, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the pixel format of the page bitmaps chosen by the
+     * caller, e.g. ARGB_8888 for smooth gradients at twice the memory of RGB_565. Null means RGB_565.
+     */
+    public BitmapPageAnimation(int width, int height, PageView pageView, PageView.PageListener listener,
+                               Bitmap.Config config) {
         super(width, height, pageView, listener);
-        currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        nextBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmapConfig = config == null ? Bitmap.Config.RGB_565 : config;
+        currentBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
+        nextBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
     }
 
     /** Swaps the bitmaps after a turn: the page drawn into nextBitmap becomes the current one. */
@@ -73,4 +85,9 @@
     public Bitmap getNextBitmap() {
         return nextBitmap;
     }
+
+    /** The pixel format both page bitmaps were created with, for bitmaps that must match them. */
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
 }
